Binding a gallery grid cell currently has the whole handling of a failed thumbnail load written inside it, including the test for whether a recycled cell has moved on to another file. That test digs through the image view's tag in a nested condition, which makes both the binding and the recycling rule hard to read and easy to break. Please restructure the adapter so that binding a cell, reacting to a failed load and deciding whether the failure still concerns the cell can each be read separately. What the grid shows must not change in any case.

The binding method does two jobs at different times. It sets up the cell straight away, tagging the image view with its MediaFile, setting the play mark and starting the load. It also spells out, in an anonymous SimpleImageLoadingListener passed as the last argument of displayImage, what happens later if the load fails. The later part is longer than the call it belongs to and sits several levels deep, so the simple story of binding a cell is hard to follow.

The subtle piece is the condition in onLoadingFailed. A holder can be bound to another file before an earlier load ends, so the callback asks whether the view's tag is a MediaFile and whether that file's uri equals the one that failed. It fetches the tag twice and casts it in the middle of the comparison. The short comment gives the reason, but the rule itself has no name. Somebody touching the binding could easily take the condition for a mere defensive check and weaken it.

I want the rule in a small method of its own, isShowing, taking the image view and the failed uri. It reads the tag once, checks its type and compares the uri through getImageUri. Going through getImageUri matters, because the loader is given the result of that method and not the raw value. Comparing with the raw uri would miss every file that comes as a plain path. I place the method just before getImageUri, so that the two halves of the comparison are read together.

The reaction to a failure becomes a private static nested class, ThumbnailListener, which receives the holder. The holder parameter of onBindViewHolder then no longer has to be final, since nothing captures it. The listener also loses its implicit reference to the adapter, which it never used. I do not count that as a memory gain, because the holder it keeps probably leads back to the grid anyway; the point is that its one dependency is now stated in its constructor.

A tempting alternative is to hand the MediaFile to the listener and compare it by reference with the tag. That is shorter, but it is a different rule: two separate MediaFile objects with the same uri count as the same file today, and a failure for one still marks a cell now holding the other. Another option is a single listener per holder, created along with it. That would save an allocation per bind but needs somewhere to keep the listener, probably in GalleryViewHolder, which is more than this clean-up calls for. A new listener per bind is what happens now, and I keep it.

getImageUri has a small knot of the same sort. It calls getUri once to test for null and again for the value, then passes the empty fallback through the startsWith test, which can never match it. Reading the value once and returning the empty string early says the same thing more directly. The empty string still goes to the loader, as it does now, so a file without a uri is treated no differently.

Take a video whose uri is /storage/a.mp4. The loader is given file:///storage/a.mp4. If that load fails while the cell still carries the video, the present condition computes file:///storage/a.mp4 from the tag, finds it equal and shows the error view; isShowing computes the same string and returns true. If the cell has meanwhile been bound to file:///storage/b.jpg, that uri does not start with a slash and is left alone, the strings differ, and the error view is not shown, under both the present lines and the new ones. A null uri gives an empty string both ways.

The class comment says that the image view carries its MediaFile as tag for GalleryViewHolder. That is only half of the truth, since the failure handling depends on the tag as well. I extend the sentence, because anyone who changes what is stored there has to know about both readers. Nothing changes for callers: ImageGalleryActivity constructs the adapter with its list of media files and sets it on the recycler view, and the constructor stays as it is.

A test should pin down the recycling rule above all: a failure for the current file shows the error view, a failure arriving after the holder is bound to another file does not, and a failure for a different MediaFile object with an equal uri still does. It should include a plain path, so that the prefixing is covered on both sides of the comparison. A tag that is missing or of another type should leave the error view alone, which the instanceof check ensures before any cast.

@@ -21,7 +21,7 @@
  * Grid cells of the device gallery. Each cell shows a thumbnail (for a video, a frame of it, which
  * the image loader makes from the file) with a play mark for videos; a file that cannot be read
  * shows the error view and cannot be picked. The image view carries the cell's MediaFile as tag
- * for GalleryViewHolder.
+ * for GalleryViewHolder, and for telling whether a failed load still concerns the cell.
  */
 public class GalleryGridAdapter extends RecyclerView.Adapter<GalleryViewHolder> {
 
@@ -49,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final GalleryViewHolder holder, int position) {
+    public void onBindViewHolder(GalleryViewHolder holder, int position) {
         MediaFile mediaFile = mMediaFiles.get(position);
 
         holder.imageView.setTag(mediaFile);
@@ -57,16 +57,7 @@
         holder.playButton.setVisibility(mediaFile.getType() == MediaFile.Type.VIDEO ? View.VISIBLE : View.GONE);
 
         ImageLoaderHelper.getImageLoader(holder.imageView.getContext()).displayImage(
-                getImageUri(mediaFile), holder.imageView, THUMBNAIL_OPTIONS, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        // The holder may show another file by now.
-                        if (view.getTag() instanceof MediaFile
-                                && imageUri.equals(getImageUri((MediaFile) view.getTag()))) {
-                            holder.errorView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                getImageUri(mediaFile), holder.imageView, THUMBNAIL_OPTIONS, new ThumbnailListener(holder));
     }
 
     @Override
@@ -75,10 +66,41 @@
     }
 
     /**
+     * Tells whether the image view of a cell still carries the file with the given uri: a recycled
+     * cell may show another file by the time an earlier load ends.
+     */
+    private static boolean isShowing(View imageView, String imageUri) {
+        Object tag = imageView.getTag();
+        return tag instanceof MediaFile && imageUri.equals(getImageUri((MediaFile) tag));
+    }
+
+    /**
      * Images come as file:// uris, videos as plain paths.
      */
     private static String getImageUri(MediaFile mediaFile) {
-        String uri = mediaFile.getUri() != null ? mediaFile.getUri() : "";
+        String uri = mediaFile.getUri();
+        if (uri == null) {
+            return "";
+        }
         return uri.startsWith("/") ? "file://" + uri : uri;
     }
+
+    /**
+     * Shows the error view of a cell whose thumbnail cannot be loaded.
+     */
+    private static class ThumbnailListener extends SimpleImageLoadingListener {
+
+        private final GalleryViewHolder mHolder;
+
+        ThumbnailListener(GalleryViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (isShowing(view, imageUri)) {
+                mHolder.errorView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
